The country dropdown on the marketing details screen is only half localised. Every country is named in the user's language except the two pinned at the top, which are always "United Kingdom" and "United States" in English. A French user sees "United Kingdom" at the top and no "Royaume-Uni" anywhere. Sorting is also by raw character code, so accented names such as Åland Islands or Émirats arabes unis end up after Zimbabwe. The list should be in one language and in proper alphabetical order for that language. Non-English users who pick the UK or US will then store the local name.

Today the country list is built in initUI from Locale.getISOCountries(). Each code becomes a display name in the default display locale, so a German or French device gets German or French names. The list is sorted with String.CASE_INSENSITIVE_ORDER, and then sortOutCountryOrder rearranges it. That method removes the literal "Unknown Region" and the default-locale names for GB and US. It puts the location header at index 0 and the hard-coded English strings "United Kingdom" and "United States" at indexes 1 and 2. prefer_not_say goes at the end.

The first problem is the language mismatch in that rearrangement. The removal uses the localised names, but the reinsertion uses English literals. In an English locale the two happen to match. In a French locale, "Royaume-Uni" and "États-Unis" disappear from the body of the list, and their only replacements are English words that sit among French names. The user has to guess that "United Kingdom" means their Royaume-Uni.

The second problem is the comparator. CASE_INSENSITIVE_ORDER folds case character by character but otherwise compares UTF-16 code units. Every letter with a diacritic sits above 'z' in that ordering. On most platforms the English name for AX is "Åland Islands", and today it sorts after "Zimbabwe" instead of between "Afghanistan" and "Albania". "Réunion" lands after "Rwanda", because 'é' compares greater than 'o', 'u' and 'w'. "Côte d’Ivoire" lands after "Croatia". In French the effect is much larger, because "Égypte", "Émirats arabes unis", "Équateur", "Érythrée", "Estonie"'s neighbours and "États-Unis" all begin with an accented capital.

The third, smaller weakness is the removal of "Unknown Region" by its English text. That entry exists because some code in getISOCountries has no proper name on the platform. In another locale the placeholder would be translated and slip through. When no name exists at all, Locale.getDisplayCountry falls back to returning the code itself, which would put a bare two-letter code in the dropdown.

The fix has to keep the shape the rest of the screen relies on. Index 0 must still be the location header, because checkAllFieldNotEmpty probably compares the selected text against getString(R.string.location) to decide whether a country was picked. The United Kingdom and the United States should still be pinned at indexes 1 and 2. prefer_not_say should still be last. Only the wording of the two pinned entries changes, along with the order and filtering of everything between them.

For the pinned names, I take new Locale("", "GB").getDisplayCountry() and the same for "US". These are exactly the expressions the current code already uses for removal. The inserted text is then guaranteed to be in the same language as the rest of the list. For English users the result is still "United Kingdom" and "United States", so nothing changes for them at those positions.

Rather than adding GB and US to the list and then removing them by name, I skip those two codes in the loop. Skipping by code cannot miss, whatever the display language, and sortOutCountryOrder then only has to insert. I considered keeping the remove-by-name calls next to the new inserts, since they would work now that both sides use the same expression. But filtering by code at the source is clearer, and it leaves sortOutCountryOrder with one job.

For unnamed codes, I add a small private predicate. It rejects a name that is empty, equals the ISO code ignoring case, or is the "Unknown Region" literal. The literal is kept so that existing behaviour on English devices is preserved exactly. The code-equality test covers the fallback in every language. The predicate is applied per code in the loop, so it also drops duplicates of the placeholder. The old remove(Object) only took out the first occurrence.

For sorting, I use java.text.Collator.getInstance(), which follows the default locale's collation rules. That is the same locale the names come from. I set its strength to SECONDARY. Accents still count as a tie-breaker, but case alone does not, which mirrors the case-insensitive intent of the old comparator. Collator implements Comparator<Object>, so it fits Collections.sort on an ArrayList<String> without any adapter. The only new import is java.text.Collator.

Here is one example in an English locale. Today the list begins with the header, "United Kingdom" and "United States", then "Afghanistan", "Albania" and so on. "Åland Islands" sits after "Zimbabwe", just before prefer_not_say. After the change, the first three entries are identical. "Åland Islands" now appears between "Afghanistan" and "Albania", "Réunion" sits before "Romania", and "Côte d’Ivoire" sits before "Croatia".

Here is a second example in a French locale. Today index 1 reads "United Kingdom" and index 2 reads "United States". Neither "Royaume-Uni" nor "États-Unis" appears anywhere, and the block of É-names trails after "Zimbabwe". After the change, index 1 reads "Royaume-Uni", index 2 reads "États-Unis", and "Égypte" and "Émirats arabes unis" sit in the E section ahead of "Espagne".

One consequence a caller can notice is the stored value. The selected country text probably goes straight into the profile as the purchase place when Next is tapped. A French user who picks the United Kingdom will now store "Royaume-Uni" instead of "United Kingdom". That is already how every other country behaves for that user, so it removes an inconsistency rather than introducing one, but the task should say it. English users store exactly what they store today for those two entries.

The comments must follow the code. The javadoc on sortOutCountryOrder currently says it drops "Unknown Region" and the GB and US names. It should now say that it expects a list without those countries and only inserts the fixed entries, still warning that it must run after sorting. The loop comment should mention that GB and US are left out by code and that unnamed codes are skipped. The sort gets its own short comment explaining why collation replaces the case-insensitive order.

A test should pin down several things. For an English default locale, index 0 is the location header, indexes 1 and 2 are "United Kingdom" and "United States", and the last entry is prefer_not_say. Neither pinned name appears again in the body. "Åland Islands" comes before "Albania". For a French default locale, index 1 is "Royaume-Uni" and index 2 is "États-Unis", and no entry equals a two-letter ISO code.

@@ -23,6 +23,7 @@
 import com.belnora.evo.widgets.BaseAppCompatActivity;
 import com.belnora.evo.widgets.CustomSpinnerAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -50,23 +51,30 @@
     }
 
     /**
-     * Rearranges the sorted country names in place. It drops "Unknown Region" and the
-     * default-locale names for GB and US, then puts the location header at index 0, "United
-     * Kingdom" at 1, "United States" at 2 and prefer_not_say at the end. It must run after
-     * sorting, since sorting afterwards would scatter these fixed positions.
+     * Tells whether a display name is a real country name for the given ISO code. Codes the
+     * platform cannot name come back as an empty string, as the code itself, or as the
+     * "Unknown Region" placeholder, and none of those belong in the dropdown.
+     */
+    private boolean isUsableCountryName(String iso, String name) {
+        if(name == null || name.isEmpty()) return false;
+        if(name.equalsIgnoreCase(iso)) return false;
+        return !name.equals("Unknown Region");
+    }
+
+    /**
+     * Adds the fixed entries around the sorted country names in place. The list must already
+     * hold every country except the United Kingdom and the United States. It puts the location
+     * header at index 0, the United Kingdom at 1 and the United States at 2, both named in the
+     * default display locale like the rest of the list, and prefer_not_say at the end. It must run
+     * after sorting, since sorting afterwards would scatter these fixed positions.
      */
     private void sortOutCountryOrder(ArrayList<String> countryList) {
-        //Remove Unknown Region, United Kingdom, United States
-        countryList.remove("Unknown Region");
-        countryList.remove(new Locale("", "GB").getDisplayCountry());
-        countryList.remove(new Locale("", "US").getDisplayCountry());
-
         //Add as the first item
         countryList.add(0, getString(R.string.location));
 
-        //Add in order
-        countryList.add(1, "United Kingdom");
-        countryList.add(2, "United States");
+        //Add in order, in the same language as every other country name
+        countryList.add(1, new Locale("", "GB").getDisplayCountry());
+        countryList.add(2, new Locale("", "US").getDisplayCountry());
 
         //Add as the last
         countryList.add(countryList.size(), getString(R.string.prefer_not_say));
@@ -114,12 +122,20 @@
         //Obtain the country list
         ArrayList<String> listCountry = new ArrayList<>();
         // One display name per ISO country code, in the default display locale, so names and their
-        // sort order follow the user's language.
+        // sort order follow the user's language. GB and US are left out here by code, since they are
+        // pinned near the top afterwards, and codes without a real name are skipped.
         for (String iso : Locale.getISOCountries()) {
+            if (iso.equals("GB") || iso.equals("US")) continue;
             Locale locale = new Locale("", iso);
-            listCountry.add(locale.getDisplayCountry());
+            String name = locale.getDisplayCountry();
+            if (!isUsableCountryName(iso, name)) continue;
+            listCountry.add(name);
         }
-        Collections.sort(listCountry, String.CASE_INSENSITIVE_ORDER);
+        // Collate by the rules of the default locale, so accented names such as Åland Islands sit
+        // among their plain neighbours instead of after Z; case alone does not change the order.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(listCountry, collator);
         //Add country separately because I need them sorted out in order.
         sortOutCountryOrder(listCountry);
 
